Tests that walk through several requests on the same page have to carry the page's view data forward by hand. Each follow-up request needs the earlier answer's view data appended as an extra hidden component. The only helper for this throws a NullPointerException when an answer has no view data. It also does nothing to stop a stale view data component from being sent next to a fresh one. I want one call that posts, or builds a request, with the previous answer's view data carried along. It should simply send the components as given when the answer has none, and replace an older view data component rather than duplicate it.

The helper class builds router requests the way a page does. Components go into the commonDto parameter as a JSON array, and the answer comes back as a JSON object with a controls array. When a test needs the server to see the state it handed out earlier, it uses viewData(answer). That method looks up the control whose id is RequestContext.VIEWDATA_ID and wraps its value in a new hidden component. The test then adds that component to the varargs of post or request itself.

That works, but it has two rough edges. First, viewData calls getString on the result of control, and control returns null when no component has the id. So an answer without view data ends in a NullPointerException instead of a plain request. Second, nothing stops a test from passing an old view data component together with a new one. JSON.toJSONString would then serialize both hidden controls with the same id. The router would probably read whichever it meets first or last, and that is not something a test should depend on.

What I want is a small set of additions that follow the pattern already in the file, where each step has its own helper and post chains them. The core is a method that takes the previous answer and the outgoing components and returns the array to send. Two thin wrappers sit on top of it. One mirrors request, so callers that attach a session or headers still get a builder. The other mirrors post for the common case. I am not changing viewData itself. Tests probably rely on it failing loudly when view data is expected, and that behaviour should stay.

The core method, withViewData, works in three steps. It looks up the view data control with control(answer, RequestContext.VIEWDATA_ID). If that returns null, it returns a copy of the components unchanged. If it finds the control, it builds the hidden component with comp, exactly as viewData does, so the wire form is identical. Then it scans the components for one whose id is already the view data id. If it finds one, it replaces that entry in place in a copy. Otherwise it appends the hidden component at the end. Keeping the replacement in the same position means the commonDto array keeps the order the test wrote.

I considered making viewData itself return null when view data is missing and letting callers filter. That would silently change its behaviour for existing tests, and null entries in the varargs would serialize as JSON null inside commonDto. That is worse. Returning a fresh array in every case also means the caller's varargs array is never mutated. This matters if a test reuses the same component array for several posts.

Edge cases. An answer with no controls array still throws from control, because control iterates answer.getJSONArray("controls") directly. I keep that and write it into the new comment, because an answer without controls is a real failure of the request under test. A null answer throws the same way. With no components at all, the result is either an empty array or a one-element array holding just the view data, so request still sends a valid JSON array. The id comparison uses RequestContext.VIEWDATA_ID.equals(...) so that components without an id do not trip it.

Example one. The earlier answer carries controls with the view data id and value "v1", and the test sends comp("title", "textbox", "title", "abc"). Today the test has to write post(wac, bean, cmd, null, comp(...), viewData(answer)) to get commonDto as the title component followed by the hidden view data with value "v1". With the new postBack(wac, answer, bean, cmd, null, comp(...)), commonDto is the same two components in the same order, serialized with the same ordered keys, because comp builds both.

Example two. The earlier answer has no view data control. Today viewData(answer) throws a NullPointerException before any request is made. With withViewData, the result is just the title component, and the post goes through as if the helper were not involved. A third case is a components array that already holds a hidden view data with value "v0". Here the result holds one hidden view data with value "v1" at the same index, not two.

Beyond the three methods, the class needs an import of java.util.Arrays for copyOf. The header comment that lists what each helper does also needs a sentence for the new ones, so it stays accurate. Nothing existing changes signature or behaviour: comp, viewData, request, perform, post and control keep their code. Callers that compose request(...).session(session) keep working, and they can switch to requestBack when they want the carry-over.

A test of the helper itself should pin down three cases, all of which need no server: append at the end, pass through unchanged when the answer lacks view data, and replace in place. It can check withViewData directly on hand-built answer objects. It should also check that the returned array is never the same instance as the one passed in.

@@ -3,6 +3,7 @@
  * comp and viewData build component JSON. request assembles the POST with the AJAX header and the
  * commonDto and cmdParams parameters. perform executes a request, post combines both steps and
  * parses the UTF-8 body, and control picks one component out of an answer's controls array.
+ * withViewData, requestBack and postBack carry an earlier answer's view data into the next request.
  */
 package com.quaralia.core.dto;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -45,6 +47,30 @@
     }
 
     /**
+     * 在 components 之后带回 answer 中的 view data；answer 中没有 view data 时原样返回，components 中已有同 id 的控件时就地替换
+     */
+    public static JSONObject[] withViewData(JSONObject answer, JSONObject... components)
+    {
+        // Unlike viewData, an answer without a view data control is not an error here; an answer
+        // without a controls array still throws from control. The caller's array is never changed.
+        JSONObject carried = control(answer, RequestContext.VIEWDATA_ID);
+        if (carried == null) {
+            return Arrays.copyOf(components, components.length);
+        }
+        JSONObject hidden = comp(RequestContext.VIEWDATA_ID, "hidden", null, carried.getString("value"));
+        for (int i = 0; i < components.length; i++) {
+            if (RequestContext.VIEWDATA_ID.equals(components[i].getString("id"))) {
+                JSONObject[] replaced = Arrays.copyOf(components, components.length);
+                replaced[i] = hidden;
+                return replaced;
+            }
+        }
+        JSONObject[] appended = Arrays.copyOf(components, components.length + 1);
+        appended[components.length] = hidden;
+        return appended;
+    }
+
+    /**
      * 请求：cmd 可带查询串（"page_Load?userGuid=1"），cmdParams 为 JSON 文本或 null；可再加 session、header 等
      */
     public static MockHttpServletRequestBuilder request(String bean, String cmd, String cmdParams,
@@ -57,6 +83,13 @@
                 .param("commonDto", JSON.toJSONString(components));
         // Null cmdParams leaves the parameter out entirely rather than sending it empty.
         return cmdParams == null ? builder : builder.param("cmdParams", cmdParams);
+    }
+
+    /** 同 request，但带回 answer 中的 view data；可再加 session、header 等 */
+    public static MockHttpServletRequestBuilder requestBack(JSONObject answer, String bean, String cmd,
+            String cmdParams, JSONObject... components)
+    {
+        return request(bean, cmd, cmdParams, withViewData(answer, components));
     }
 
     public static MockHttpServletResponse perform(WebApplicationContext wac, MockHttpServletRequestBuilder request)
@@ -77,6 +110,13 @@
         return JSON.parseObject(res.getContentAsString(StandardCharsets.UTF_8));
     }
 
+    /** 带回 answer 中的 view data 再提交，用于同一页面上的连续请求 */
+    public static JSONObject postBack(WebApplicationContext wac, JSONObject answer, String bean, String cmd,
+            String cmdParams, JSONObject... components) throws Exception
+    {
+        return post(wac, bean, cmd, cmdParams, withViewData(answer, components));
+    }
+
     /** 应答中 id 为 id 的控件；没有时为 null */
     public static JSONObject control(JSONObject answer, String id)
     {
